The option of the text parameter editor that makes a completion check text typed since the variants loaded has no effect: the setting is stored, but once variants are loaded, later completions never load them again by themselves. A name created on the server after that stays unknown until something resets the editor.

With the option on, completing changed text that no loaded variant contains, ignoring case, should fetch the list again. Known text, empty text and editors without the option should cause no extra loading. If such a reload fails, the earlier variants should survive and the next completion should retry.

`setValidateOnDirtyCompletion` promises that a completion checks the text typed since the variants loaded, and all it does is store the flag. `onCompletion` is where such a check has to happen, and its first line returns as soon as `myVariants` is non-null, without looking at the flag or at the text. So the option is accepted and then ignored.

This matters because a list of variants ages. `DatabaseParamEditor` turns the option on and its variants are databases, which can be created while the dialog is open. It also calls `resetVariants`, but a reset has to be triggered by something, and typing a new name into the field is probably not such a trigger. The user's own text is the best hint that the list is out of date.

Take loaded variants `postgres` and `sales`, with the user typing `inv` because a database `inventory` has just appeared. Today `myVariants` is non-null, `onCompletion` returns at once, and the list stays at two entries however often completion is invoked. With the check in place, the text is dirty, neither `postgres` nor `sales` contains `inv`, and a fresh load starts that can bring `inventory` in.

Now take the same variants with `SAL` typed. Lowercased, it is `sal`, which `sales` contains, so the check finds the text known and no load starts, exactly as today. That case has to stay cheap, since it is the ordinary one: completion is mostly invoked on a fragment of a name that is already in the list.

That is also why I compare by containment and not by equality. Equality would treat almost every half-typed name as unknown and reload on nearly every completion. A prefix test would be stricter than containment, but completion often accepts a match in the middle of a name, and an unneeded round trip to the server costs more than an occasional missed one. I lowercase with `Locale.ROOT` so the answer does not depend on the user's locale, and I compare against `getText(variant)`, because that is the form in which a variant is shown.

To know whether the text has changed I need a flag, `myTextDirty`, raised in `insertUpdate` and `removeUpdate` before `fireChanged`, so that anything reacting to the change already sees it. I leave `changedUpdate` alone because it reports attribute changes, not new text. A programmatic `setText` raises the flag too, which is right: a value put in from elsewhere may just as well be missing from the list. Picking a variant also raises it, but the picked text is contained in the list and so passes the check.

The flag is cleared when a load starts, not when it finishes. If it were cleared at the end, text typed while the load was running would be forgotten, and that text is precisely what the user may complete next. Clearing at the start also keeps one unknown text from reloading forever: if `inv` is still missing after a successful reload, the flag stays down and another completion on the same text does nothing. Only a further change of the text makes the check run again.

The task bookkeeping has to change as well. After a successful load the callback currently leaves `myTask` pointing at the finished task and drops it only when no variants arrived. That is harmless while loaded variants block everything, but for a reload `myTask != null` must mean that a load is really running, otherwise the guard would block it for good. So the callback now sets `myTask` to null in both outcomes. The remaining effect is in the reset just above, which no longer has a finished task to cancel; cancelling one probably did nothing anyway.

Calling `resetVariants` from `onCompletion` and then loading would be shorter, but it throws the present list away before the new one exists. If the server is briefly unreachable, the user would lose variants that were fine a moment ago. I keep the old list in `myVariants` until a new one arrives and replace it only on success. On an error, or when the task yields null, I raise `myTextDirty` again so the next completion retries, which matches how a failed first load is already retried.

A completion that comes while a load is running still starts nothing, even if the text is unknown. Cancelling and restarting would risk never finishing while someone types, and the running load may well bring the missing name. Empty text never triggers a reload either: there is nothing to look up, and without that exception an empty list would count as not containing it.

The callback may run on a different thread from the one that asks for completion, and the text changes on the UI thread. `myVariants` is volatile already, so I make `myTask` and `myTextDirty` volatile too. In the callback the variants are written before `myTask` is set to null, and `onCompletion` reads them in the opposite order, so whoever sees the load finished also sees its result. The class comment says variants load only on the first completion and after a reset, so it needs the third case, and the comments on the setter and on `onCompletion` should state the rule.

A test should use a small subclass that counts `getVariants` calls and hands out tasks it controls. With the option on, it should pin one extra load for `inv`, none for `SAL`, none for empty text, and none for a second completion on an unchanged `inv` after a successful reload. It should also check that a failed reload is tried again on the next completion, that typing during a load still counts afterwards, and that with the option off the count stays at one whatever is typed.

@@ -14,18 +14,23 @@
 import javax.swing.event.DocumentListener;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
  * A parameter edited as text, with the variants to complete it loaded in the background on the first completion (and
- * again after {@link #resetVariants}); each variant shown as its {@link #getText} gives it.
+ * again after {@link #resetVariants}, or for a text they do not cover, see {@link #setValidateOnDirtyCompletion});
+ * each variant shown as its {@link #getText} gives it.
  */
 public abstract class CompletionParamEditor<T> extends ParamEditorBase<JTextField> {
   private @NlsContexts.ProgressTitle String myUpdateTitle;
   private @Nullable String myForceRefreshText;
   private boolean mySupersedeTasks;
   private boolean myValidateOnDirtyCompletion;
-  private @Nullable AsyncTask<List<T>> myTask;
+  /** The load that is running, null where there is none. */
+  private volatile @Nullable AsyncTask<List<T>> myTask;
+  /** Whether the text has changed since the last load started, or that load has failed. */
+  private volatile boolean myTextDirty;
   private volatile @Nullable List<T> myVariants;
 
   protected CompletionParamEditor(@NlsContexts.Label @NotNull String label, @NotNull DataInterchange interchange) {
@@ -33,11 +38,13 @@
     getEditorComponent().getDocument().addDocumentListener(new DocumentListener() {
       @Override
       public void insertUpdate(DocumentEvent e) {
+        myTextDirty = true;
         fireChanged();
       }
 
       @Override
       public void removeUpdate(DocumentEvent e) {
+        myTextDirty = true;
         fireChanged();
       }
 
@@ -68,7 +75,10 @@
     mySupersedeTasks = supersede;
   }
 
-  /** Whether a completion checks the text typed since the variants loaded. */
+  /**
+   * Whether a completion checks the text changed since the last load against the loaded variants, and loads them again
+   * where none of them contains it, ignoring case.
+   */
   public void setValidateOnDirtyCompletion(boolean validate) {
     myValidateOnDirtyCompletion = validate;
   }
@@ -81,15 +91,32 @@
     if (task != null && mySupersedeTasks) task.cancel();
   }
 
-  /** Starts loading the variants where they are neither loaded nor loading. */
+  /**
+   * Starts loading the variants where they are neither loaded nor loading, and again where the loaded ones do not cover
+   * the text (see {@link #setValidateOnDirtyCompletion}).
+   */
   protected void onCompletion(@NotNull CompletionParameters parameters) {
-    if (myVariants != null || myTask != null) return;
+    if (myTask != null) return;
+    List<T> variants = myVariants;
+    if (variants == null || isTextUnknown(variants)) loadVariants();
+  }
+
+  /** Loads the variants; the ones loaded before stay until the new ones arrive, and for good if the load fails. */
+  private void loadVariants() {
+    // cleared before the load, so that a text typed while it runs is still checked afterwards
+    myTextDirty = false;
     AsyncTask<List<T>> task = getVariants(Collections.emptyMap(), new ErrorHandler());
     myTask = task;
     task.whenComplete(null, (variants, error) -> {
       if (myTask != task) return;
-      myVariants = error == null ? variants : null;
-      if (myVariants == null) myTask = null;
+      if (error == null && variants != null) {
+        myVariants = variants;
+      }
+      else {
+        // the next completion tries again
+        myTextDirty = true;
+      }
+      myTask = null;
     });
   }
 
@@ -102,4 +129,15 @@
   public void setText(@NotNull String text) {
     if (!text.equals(getText())) getEditorComponent().setText(text);
   }
+
+  /** Whether the text is to be checked and none of the variants contains it. */
+  private boolean isTextUnknown(@NotNull List<T> variants) {
+    if (!myValidateOnDirtyCompletion || !myTextDirty) return false;
+    String text = getText().toLowerCase(Locale.ROOT);
+    if (text.isEmpty()) return false;
+    for (T variant : variants) {
+      if (getText(variant).toLowerCase(Locale.ROOT).contains(text)) return false;
+    }
+    return true;
+  }
 }
